A configured PlayHelper can serve only one track. There is no way to point it at another music item, so a screen that keeps a helper has to create a new one and lose its genres, categories and artist id. Playing with a music item also overwrites the caller's play mode, so playRecentMusic(boolean) later sends "-1".

Rework how requests are built so that a kept helper can be aimed at any track, or none, without carrying over the previous song, and so that playing never alters its settings. The bare type numbers should become readable. Everything else sent must stay the same.

The helper mixes two kinds of state. Sort, play mode, genres, categories, artist id and the skip flag describe how a screen wants to play, while music and song describe what was tapped this time. The first group has chained setters. The second can only be given through the factories, which hand it to private constructors, and nothing changes it afterwards. A helper is therefore tied to its track for life.

Callers feel this. The artist detail screen chooses between PlayHelper.helper(music) and the helper it already holds, depending on whether a track was tapped, then sets sort and play mode on whichever it got. Those two settings survive because they are applied after the choice. Genres, categories or an artist id recorded earlier on the held helper would not, because the fresh object starts from its defaults.

Being able to replace the track would not be enough on its own, because the play path damages the helper. The four-argument private play assigns "-1" to the playMode field whenever music is present. The comment there says as much: it writes the field and not a local, so later calls on the same helper send "-1" too. Today this mostly stays hidden, since music never goes away once set and the same branch would send "-1" again anyway.

There is already one path where it shows. The overload carrying isRecentPlay sends playMode as it finds it. Take a helper with a music item and play mode "2". Calling playYear(5) sends type 11, id 5 and mode "-1", and leaves "-1" in the field. Calling playRecentMusic(true) next sends type 8 with mode "-1", although the caller asked for "2" and this overload is meant to respect that. With the new lines the first call still sends "-1", and the second sends "2".

The mode fix is small: pick the value to send into a local, sentMode, and leave the field alone. When music is null it is the caller's mode, otherwise the constant for "-1". I keep that substitution exactly where it is and do not extend it to the recent-play overload. The two overloads differ on this point today, and whatever receives the call may well depend on it.

For changing the track I add chained music methods in the same two shapes as the factories: one taking just the music item and one taking the item with a song. The alternative hinted at by the fields is a pair of independent setters, one for music and one for song. I reject that because the position sent is song.getNumber() minus one, and it travels next to the music id. If only music were replaced, the old song's position would go out with the new item's id, and the wrong track would probably play.

So the single-argument form clears the song. Suppose a helper holds a music item with id 7 and a song numbered 3, which sends musicId 7 and position 2. Aiming it at an item with id 9 through the single-argument form sends musicId 9 and position -1, which is what a new PlayHelper.helper(music) for that item would send. Under the present lines this cannot be expressed on the same object at all.

Passing null has to work as well, because a screen needs to go back from a tapped track to playing the whole list. With null music the play path sends id 0 and type 0, and now the caller's own mode again. For the helper above with mode "2", clearing the track and calling playYear(5) sends mode "2", id 0, type 0 and position -1. This is also where the old field write would have hurt most: the mode would still be "-1" long after the track was gone.

I also considered a method that returns a second helper with copied settings and a new track. It would avoid mutation, but every existing setter changes the object and returns this, so a method that looks the same and returns something else would be easy to misuse. It would also need updating with each new setting. Mutating the target fits the style already here. Once the methods exist, the factories can go through them, and the two constructors that assign the same fields are no longer needed. The factory signatures stay as they are, so callers compile unchanged.

The rest of the rework is about the request itself. The two long private overloads repeat the same reading of music id, type and song position, and addAndPlay repeats part of it a third time. I move those three readings into small private methods that only read the fields. The name sentMusicId is deliberate: getMusicId answers -1 for a missing track while requests carry 0, and the two must not be merged by accident.

The final playMusic calls have to remain two. One passes isRecentPlay and the other does not, and I do not know that the shorter form equals the longer one with false. Folding them together would be a guess about the receiver, so each keeps its own argument list. The recent-play overload does lose its five-argument twin, since the only values ever passed for source type and id there are -1 and -1.

For those two I use an int constant and a long constant. The parameters are an int sourceType and a long sourceId today, and keeping the static types identical means playMusic resolves exactly as before. The type numbers become named constants with the same values, from 0 for the queue to 11 for years. Since those numbers go to playMusic, they are effectively part of a protocol, so the comment on them says they must stay.

Two comments would become untrue or incomplete. The one on playMode describes a replacement, and it should now say that the field always keeps what the caller set. The header describes a factory and private overloads doing all the reading, and it should mention that the track can be changed while the settings stay. The notes on playAlbum and on the recent-play method still hold: only albums pass a real source, and only that one method carries isRecentPlay.

A test would need a stand-in for what MusicManager.getAsync() returns, recording the arguments. It should pin that a play with music sends "-1" and that a following playRecentMusic(true) sends the mode the caller set. It should also pin that replacing the track keeps sort, lists, artist id and skip flag, that it drops the old song, and that null brings back id 0 with the caller's mode. One check per public play method on its type number would guard the constants against a slip.

@@ -2,9 +2,11 @@
  * Collects the settings of one playback request with chained calls and passes them to the
  * asynchronous MusicManager interface. A static helper factory takes an optional music item and
  * song, the setters record sort order, play mode, genre and category id lists, artist id and a
- * skip flag, and one terminal call sends them all. Each public play method only picks a fixed type
- * code and an optional id. The private overloads read the music id and type, turn the song number
- * into a zero-based position and serialize both lists to JSON.
+ * skip flag, and one terminal call sends them all. The music item and song can be replaced at any
+ * time while the other settings stay, and sending a request never changes the helper, so one helper
+ * can serve many requests. Each public play method only picks a fixed type code and an optional id.
+ * The private methods read the music id and type, turn the song number into a zero-based position
+ * and serialize both lists to JSON.
  */
 package com.zalnorel.mylibrary.tool;
 
@@ -16,12 +18,32 @@
 import java.util.List;
 
 public class PlayHelper {
+    /**
+     * Type codes sent as the first argument of playMusic. The receiver gets the plain numbers, so
+     * the values must stay as they are.
+     */
+    private static final int TYPE_QUEUE = 0;
+    private static final int TYPE_FAVORITE = 1;
+    private static final int TYPE_MUSIC = 2;
+    private static final int TYPE_ARTIST = 3;
+    private static final int TYPE_ALBUM = 4;
+    private static final int TYPE_SONG_LIST = 5;
+    private static final int TYPE_FOLDER = 6;
+    private static final int TYPE_RECENT = 8;
+    private static final int TYPE_COMPOSER = 10;
+    private static final int TYPE_YEAR = 11;
+
+    private static final int NO_ID = -1;
+    private static final int NO_SOURCE_TYPE = -1;
+    private static final long NO_SOURCE_ID = -1;
+    private static final String PLAY_MODE_WITH_MUSIC = "-1";
+
     private Music music;
     private Music song;
     private int sort;
     /**
-     * Sent as set, except that the four-argument play path replaces it with "-1" whenever music is
-     * present.
+     * Always keeps what the caller set. Every play path except playRecentMusic(boolean) sends
+     * PLAY_MODE_WITH_MUSIC in its place while music is present.
      */
     private String playMode = "";
     /**
@@ -35,25 +57,33 @@
     private PlayHelper() {
     }
 
-    private PlayHelper(Music music) {
-        this.music = music;
-    }
-
-    private PlayHelper(Music music, Music song) {
+    public static PlayHelper helper(Music music) {
+        return new PlayHelper().music(music);
+    }
+
+    public static PlayHelper helper() {
+        return new PlayHelper();
+    }
+
+    public static PlayHelper helper(Music music, Music song) {
+        return new PlayHelper().music(music, song);
+    }
+
+    /**
+     * Points this helper at another music item and drops the song, which belonged to the previous
+     * one. Null leaves the helper without a music item. All other settings stay.
+     */
+    public PlayHelper music(Music music) {
+        return music(music, null);
+    }
+
+    /**
+     * Points this helper at a song of another music item. All other settings stay.
+     */
+    public PlayHelper music(Music music, Music song) {
         this.music = music;
         this.song = song;
-    }
-
-    public static PlayHelper helper(Music music) {
-        return new PlayHelper(music);
-    }
-
-    public static PlayHelper helper() {
-        return new PlayHelper();
-    }
-
-    public static PlayHelper helper(Music music, Music song) {
-        return new PlayHelper(music, song);
+        return this;
     }
 
     public PlayHelper sort(int sort) {
@@ -98,19 +128,19 @@
     }
 
     public void playQueue() {
-        play(0, -1);
+        play(TYPE_QUEUE, NO_ID);
     }
 
     public void playFavorite() {
-        play(1, -1);
+        play(TYPE_FAVORITE, NO_ID);
     }
 
     public void playMusic() {
-        play(2, -1);
+        play(TYPE_MUSIC, NO_ID);
     }
 
     public void playRecentMusic() {
-        play(8, -1);
+        play(TYPE_RECENT, NO_ID);
     }
 
     /**
@@ -118,85 +148,82 @@
      * overload leaves playMode as set.
      */
     public void playRecentMusic(boolean isRecentPlay) {
-        play(8, -1, isRecentPlay);
+        play(TYPE_RECENT, NO_ID, isRecentPlay);
     }
 
     public void playArtist(int id) {
-        play(3, id);
+        play(TYPE_ARTIST, id);
     }
 
     public void playComposer(int id) {
-        play(10, id);
+        play(TYPE_COMPOSER, id);
     }
 
     public void playYear(int id) {
-        play(11, id);
+        play(TYPE_YEAR, id);
     }
 
     /**
      * Only playAlbum passes a real source type and id. Every other path sends -1 for both.
      */
     public void playAlbum(int id, int sourceType, long sourceId) {
-        play(4, id, sourceType, sourceId);
+        play(TYPE_ALBUM, id, sourceType, sourceId);
     }
 
     public void playSongList(int id) {
-        play(5, id);
+        play(TYPE_SONG_LIST, id);
     }
 
     public void playFolderMusic(int id) {
-        play(6, id);
+        play(TYPE_FOLDER, id);
     }
 
     private void play(int type, int id) {
-        play(type, id, -1, -1);
-    }
-
+        play(type, id, NO_SOURCE_TYPE, NO_SOURCE_ID);
+    }
+
+    private void play(int type, int id, int sourceType, long sourceId) {
+        // Only the sent value changes. The field keeps the caller's mode for later play calls.
+        String sentMode = music == null ? playMode : PLAY_MODE_WITH_MUSIC;
+        Gson gson = new Gson();
+        MusicManager.getAsync().playMusic(type, id, sentMusicId(), sentMusicType(), sentSongPosition(), sort, sentMode,
+                gson.toJson(genresList), gson.toJson(categoryList), artistId, isSkipPlay, sourceType, sourceId);
+    }
+
+    /**
+     * Sends playMode as set, even when music is present.
+     */
     private void play(int type, int id, boolean isRecentPlay) {
-        play(type, id, -1, -1, isRecentPlay);
-    }
-
-    private void play(int type, int id, int sourceType, long sourceId) {
-        long musicId = 0;
-        int musicType = 0;
-        if (music != null) {
-            musicId = music.getId();
-            musicType = music.getType();
-            // This writes the field, not a local, so any later play call on the same helper also
-            // sends "-1".
-            playMode = "-1";
-        }
-        // For example, a song numbered 3 gives position 2. A song numbered 0 also gives -1, the
-        // same value as no song.
-        int songPosition = song == null ? -1 : song.getNumber() - 1;
         Gson gson = new Gson();
-        MusicManager.getAsync().playMusic(type, id, musicId, musicType, songPosition, sort, playMode,
-                gson.toJson(genresList), gson.toJson(categoryList), artistId, isSkipPlay, sourceType, sourceId);
-    }
-
-    private void play(int type, int id, int sourceType, long sourceId, boolean isRecentPlay) {
-        long musicId = 0;
-        int musicType = 0;
-        if (music != null) {
-            musicId = music.getId();
-            musicType = music.getType();
-        }
-        int songPosition = song == null ? -1 : song.getNumber() - 1;
-        Gson gson = new Gson();
-        MusicManager.getAsync().playMusic(type, id, musicId, musicType, songPosition, sort, playMode,
-                gson.toJson(genresList), gson.toJson(categoryList), artistId, isSkipPlay, sourceType, sourceId, isRecentPlay);
+        MusicManager.getAsync().playMusic(type, id, sentMusicId(), sentMusicType(), sentSongPosition(), sort, playMode,
+                gson.toJson(genresList), gson.toJson(categoryList), artistId, isSkipPlay,
+                NO_SOURCE_TYPE, NO_SOURCE_ID, isRecentPlay);
+    }
+
+    /**
+     * Requests carry 0 for a missing music item, unlike getMusicId, which returns -1.
+     */
+    private long sentMusicId() {
+        return music == null ? 0 : music.getId();
+    }
+
+    private int sentMusicType() {
+        return music == null ? 0 : music.getType();
+    }
+
+    /**
+     * For example, a song numbered 3 gives position 2. A song numbered 0 also gives -1, the same
+     * value as no song.
+     */
+    private int sentSongPosition() {
+        return song == null ? -1 : song.getNumber() - 1;
     }
 
     /**
      * Sends only music and song. Sort, play mode, lists, artist id and skip flag are ignored here.
      */
     public void addAndPlay() {
-        long musicId = 0;
-        if (music != null) {
-            musicId = music.getId();
-        }
-        int songPosition = song == null ? -1 : song.getNumber() - 1;
-        MusicManager.getAsync().addAndPlay(musicId, songPosition);
+        MusicManager.getAsync().addAndPlay(sentMusicId(), sentSongPosition());
     }
 
     public void nextPlay() {
